Today the TLS setup only trusts the platform roots plus exactly one bundled certificate, and it reads only the first certificate in that resource. If a deployment needs another private root or an intermediate shipped with the app, the only option is to edit this class. Callers should be able to name additional raw resources whose certificates are also trusted as a fallback. Every certificate in each resource, including the bundled one, should be honoured. A certificate that appears more than once should be trusted only once. Existing two-argument calls must behave as before.

Right now `configure` builds two trust managers. The first comes from the platform store, obtained by initialising a factory with a null `KeyStore`. The second comes from an in-memory store created by `load(null)`, which is then filled from one raw resource, `R.raw.isrg_root_x1`. That resource is parsed with `generateCertificate`, which returns a single certificate. The result goes into the store under the alias "isrg-root-x1". The combined manager asks the system manager first and the fallback manager second. It merges both issuer lists in `getAcceptedIssuers`.

Two limits follow from this. The set of fallback roots is fixed at one resource id, so an app that also talks to a host under another private CA has no way in short of changing this class. And `generateCertificate` stops after the first certificate in the stream. If someone puts a PEM bundle into the raw resource, everything after the first entry is silently ignored. Both gaps are about this class's own job, deciding which bundled roots back up the platform store.

The feature I want is a varargs parameter of raw resource ids on `configure`. With `int... extraCertificateResources`, the existing calls `AgentTls.configure(connection, this)` in the activity and `AgentTls.configure(connection, RuntimeEnvironment.getApplication())` in the test still compile and pass an empty array. So nothing changes for them as long as the bundled resource holds a single certificate.

I considered a separate overload that takes a list of resource ids. It would duplicate the signature for no gain, because varargs already gives the zero-extra case for free. I also considered letting callers replace the bundled root instead of adding to it. That would change what today's callers get, and the class comment presents the bundled root as always present, so extras are strictly additive.

The parsing moves into a private helper, `addCertificates`. It opens one raw resource in a try-with-resources block, as the current code does, and calls `generateCertificates`, which returns every certificate in the stream. The first certificate keeps the alias it is given. Later ones get "-1", "-2" and so on appended. The bundled resource is loaded with the prefix "isrg-root-x1", so a single-certificate bundle ends up under exactly the alias it has today. Each extra resource gets "extra-" plus its position in the argument array. The prefixes differ per resource, so aliases cannot collide, whatever each resource holds.

Duplicates need care. If a caller passes a resource that repeats the bundled root, adding it again under a new alias would give the fallback manager two identical trust anchors. `getAcceptedIssuers` would then report the same issuer twice. Before each `setCertificateEntry`, the helper asks `store.getCertificateAlias(certificate)`. That method returns the alias of a matching entry or null, and the certificate is stored only when the answer is null.

Because the position index still counts the skipped certificate, aliases stay tied to positions in the resource. Nothing reads these aliases back; the store lives only inside this call.

An empty resource is another edge case. Depending on the provider, `generateCertificates` on a stream with no certificate either throws `CertificateException` or returns an empty collection. The helper treats the empty collection as an error too, with "Raw resource N holds no certificate." A misconfigured extra resource then fails loudly, the same way a malformed bundled resource already fails. An unknown resource id makes `openRawResource` throw the resources' not-found exception, which propagates out of `configure` like any other failure here. Extra resources are read after the bundled one, in argument order. The whole fallback store is therefore complete before its factory is initialised.

Several comments become false and need mending. The file header says one certificate is read. The `load(null)` comment says the store then holds only the one bundled certificate. The inline comment on the combined manager speaks of "the bundled root". The try-with-resources comment moves into the helper, since the block moves there. The `getAcceptedIssuers` example of 140 plus 1 giving 141 is still arithmetically right, but I extend it to show extras counting in. A new import of `java.util.Collection` is needed for the result of `generateCertificates`.

Take a concrete case under the present lines: the bundled resource holds one root, and the platform reports 140 issuers. The fallback store has one entry, "isrg-root-x1", and `getAcceptedIssuers` returns 141 entries. Under the new lines, with no extras, the store has the same single entry under the same alias, and the result is again 141. Now pass one extra resource holding two PEM certificates, a private root followed by a copy of the bundled root. The helper stores the private root as "extra-0". It sees that the second certificate is already present under "isrg-root-x1" and skips it. The fallback store ends with two entries, and the issuer array has 142 entries rather than 143. A server chain ending in the private root now passes the fallback check, where today it would throw the system failure with the fallback failure suppressed.

One visible difference for existing callers remains. If the shipped raw resource ever holds more than one certificate, all of them become trusted, not only the first. The task asks for this, and with a single-certificate resource the outcome is identical.

A test should pin down several things. The two-argument call still yields exactly one fallback issuer beyond the platform ones. An extra resource with several certificates adds all of them. A certificate repeated across resources is counted once. A resource with no certificate makes `configure` throw `CertificateException` before touching the connection. Since the socket factory is only set at the very end, a failed call leaves the connection's factory as it was. A test can check that as well.

@@ -1,6 +1,8 @@
 /*
  * Builds a TLS socket factory whose server check accepts a chain if either the platform's default
- * root store or one certificate read from the app's raw resources accepts it. configure gets both
+ * root store or a set of bundled certificates accepts it. The bundled set always holds every
+ * certificate in the app's isrg_root_x1 raw resource and, optionally, every certificate in further
+ * raw resources named by the caller. configure gets both
  * trust managers through findTrustManager, wraps them in one X509TrustManager and installs the
  * resulting SSLContext's socket factory on the given HttpsURLConnection, so it must be called
  * before that connection connects. Nothing is cached: every call re-reads the resource and
@@ -17,6 +19,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -28,7 +31,13 @@
     private AgentTls() {
     }
 
-    static void configure(HttpsURLConnection connection, Context context) throws Exception {
+    /**
+     * Installs the combined trust on the connection. extraCertificateResources names further raw
+     * resources whose certificates are trusted alongside the bundled root; it may be empty.
+     */
+    static void configure(
+            HttpsURLConnection connection, Context context, int... extraCertificateResources)
+            throws Exception {
         TrustManagerFactory systemFactory = TrustManagerFactory.getInstance(
                 TrustManagerFactory.getDefaultAlgorithm());
         // Initialising with a null KeyStore makes the factory use the platform's default CA store.
@@ -36,16 +45,22 @@
         final X509TrustManager systemTrust = findTrustManager(systemFactory.getTrustManagers());
 
         KeyStore fallbackStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // load(null) creates an empty in-memory store, which then holds only the one bundled
-        // certificate.
+        // load(null) creates an empty in-memory store, which then holds only the bundled
+        // certificates and those of the extra resources.
         fallbackStore.load(null);
 
         CertificateFactory certificates = CertificateFactory.getInstance("X.509");
-        // try-with-resources closes the raw stream even if parsing fails; a malformed resource
-        // throws CertificateException out of configure.
-        try (InputStream input = context.getResources().openRawResource(R.raw.isrg_root_x1)) {
-            Certificate root = certificates.generateCertificate(input);
-            fallbackStore.setCertificateEntry("isrg-root-x1", root);
+        // Every certificate in the bundled resource is trusted; a malformed resource throws
+        // CertificateException out of configure.
+        addCertificates(fallbackStore, certificates, context, R.raw.isrg_root_x1, "isrg-root-x1");
+        // Extra resources are read in the order given, each under its own alias prefix.
+        for (int index = 0; index < extraCertificateResources.length; index++) {
+            addCertificates(
+                    fallbackStore,
+                    certificates,
+                    context,
+                    extraCertificateResources[index],
+                    "extra-" + index);
         }
 
         TrustManagerFactory fallbackFactory = TrustManagerFactory.getInstance(
@@ -53,7 +68,7 @@
         fallbackFactory.init(fallbackStore);
         final X509TrustManager fallbackTrust = findTrustManager(fallbackFactory.getTrustManagers());
 
-        // Trusts the system roots first and only falls back to the bundled root when they reject the chain.
+        // Trusts the system roots first and only falls back to the bundled roots when they reject the chain.
         X509TrustManager combined = new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -85,7 +100,8 @@
                 X509Certificate[] systemIssuers = systemTrust.getAcceptedIssuers();
                 X509Certificate[] fallbackIssuers = fallbackTrust.getAcceptedIssuers();
                 // System issuers come first, then the fallback ones; for example, 140 system
-                // issuers plus 1 bundled give a 141-entry array.
+                // issuers plus 1 bundled give a 141-entry array, and 1 more certificate from an
+                // extra resource gives 142.
                 X509Certificate[] issuers =
                         new X509Certificate[systemIssuers.length + fallbackIssuers.length];
                 System.arraycopy(systemIssuers, 0, issuers, 0, systemIssuers.length);
@@ -119,4 +135,35 @@
         }
         throw new CertificateException("No X.509 trust manager is available.");
     }
+
+    /**
+     * Reads every certificate in one raw resource into the store. The first certificate gets the
+     * given alias and later ones get the alias with "-1", "-2" and so on appended; a certificate
+     * the store already holds is skipped, so repeating a root across resources adds no second
+     * entry. A resource without any certificate throws CertificateException.
+     */
+    private static void addCertificates(
+            KeyStore store,
+            CertificateFactory certificates,
+            Context context,
+            int resourceId,
+            String alias)
+            throws Exception {
+        Collection<? extends Certificate> parsed;
+        // try-with-resources closes the raw stream even if parsing fails.
+        try (InputStream input = context.getResources().openRawResource(resourceId)) {
+            parsed = certificates.generateCertificates(input);
+        }
+        if (parsed.isEmpty()) {
+            throw new CertificateException(
+                    "Raw resource " + resourceId + " holds no certificate.");
+        }
+        int index = 0;
+        for (Certificate certificate : parsed) {
+            if (store.getCertificateAlias(certificate) == null) {
+                store.setCertificateEntry(index == 0 ? alias : alias + "-" + index, certificate);
+            }
+            index++;
+        }
+    }
 }
